The SMS payment step gives up too easily in some cases and traps the user in others. If the server sends the number with a trailing line break or spaces, a valid reply is treated as an error. When there is no signed-in account, or the SMS cannot be handed to the phone, the input dialog has already closed. The user sees an error toast and has no way to try again. No SMS should go out without an account. The input dialog should close only once the message has actually been handed over.

Today `onPostExecute` first closes the progress dialog. It then parses the raw socket reply with `Integer.valueOf(response)` and treats anything that throws `NumberFormatException`, or parses to zero or less, as failure. On that path it shows a short toast and leaves the controller's input dialog open. The comment above the parse promises exactly that: the dialog stays open for another try. The success branch behaves differently. Its very first statement is `Util.dissMisDialog(this.controller.dialog)`, before anything that can still go wrong.

Two things can still go wrong after that point. The account may be missing, in which case `message` stays an empty string and an SMS with no body is passed to `sendTextMessage`. The platform rejects an empty body with an exception. The call can also fail for other reasons, such as a bad destination or no telephony. The `catch (Exception e)` turns any of these into a long "Có lỗi trong quá trình gửi SMS" toast. By then the input dialog is gone, so the user is told something failed and left with no way to retry. That contradicts the promise the failure path makes. The no-account case is a quiet version of the same fault: the code knowingly builds an empty message and lets the send call fail.

The parse has its own weakness. The reply comes straight from `socket.send(dataStr)`. A line-oriented server very likely ends its reply with a newline, and `Integer.valueOf("42\n")` throws. A perfectly good amount of 42 is then reported as an SMS error. Leading or trailing spaces behave the same way. And if a padded value ever did parse, the same untrimmed string would be pasted into the SMS text.

The fix for the parse is to trim the reply once, right after the progress dialog closes, and to use the trimmed value for both the number and the message. I guard the trim with a null check. A null reply then still reaches `Integer.valueOf(null)`, which throws `NumberFormatException`, and stays on the failure path exactly as before. I trim in `onPostExecute` rather than in `doInBackground`, so the value the background step returns is untouched and all interpretation of it happens in one place.

For the account, I look it up before doing anything irreversible. If it is null, I show the same short failure toast the bad-reply path uses and return, leaving the input dialog open and sending nothing. An early return keeps the existing if/else shape intact and avoids nesting the send under one more condition. When the account is present, the message is built unconditionally with the same `"NAPTT %s %s"` format. The format is what the receiving side relies on, so it must not change. With account "abc" and reply "42", the text is still "NAPTT abc 42".

The dismissal of the input dialog moves to just after `sendTextMessage` returns, still inside the `try`. If the send throws, control jumps to the catch, the long toast appears, and the dialog is still there for another attempt. If the send succeeds, the dialog closes and the success toast and result screen follow as before. I considered closing the dialog after `setContentView` instead. Once the SMS has gone out, though, the user should not be invited to send it again. Closing it right after the hand-over is the correct boundary.

An alternative the code suggests is to keep the dismissal at the top of the else branch and reopen or recreate the dialog in the catch. That would need knowledge of how the controller builds its dialog, which this class does not have. Deferring the dismissal is simpler and needs nothing new. I also leave the toast texts and their lengths alone: the bad-reply and no-account cases use the short toast, and the send failure keeps the long one.

Some cases change. A reply of "42\n" used to show the short error toast and keep the dialog open. Now it sends "NAPTT abc 42", closes the dialog and shows the result screen. A reply of "42" with no signed-in account used to close the dialog, try to send an empty SMS, hit the exception and show the long toast with no way back. Now it shows the short toast, sends nothing and keeps the dialog open. Replies of "0", "-3", "abc" or null behave exactly as before. So does a successful send with a present account, apart from the dialog closing a moment later in the same call.

The class comment says the task sends the SMS and shows the result screen. I extend it to state that the input dialog closes only after the hand-over and stays open on every failure. I also replace the comment "With no account, the message stays empty", which would no longer be true, and add a note in the catch block explaining why the dialog is still open there.

A test should pin down several cases. A reply with surrounding whitespace should parse and appear trimmed in the message. A null account should produce no call to `sendTextMessage` and should leave the controller dialog open. An exception from `sendTextMessage` should leave the controller dialog open and show the failure toast. A normal reply should still produce "NAPTT <account> <value>" and close the dialog exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the server for a value over a socket, then sends an SMS built from it and shows the result
- * screen. Each instance runs once, as AsyncTask allows no reuse.
+ * screen. The input dialog closes only after the SMS has been handed over; on any failure it stays
+ * open so the user can try again. Each instance runs once, as AsyncTask allows no reuse.
  */
 public final class SendSmsTask extends AsyncTask {
 
@@ -42,6 +43,11 @@
 		
 		// The progress dialog closes on every outcome, before the response is checked.
 		Util.dissMisDialog(this.progressDialog);
+		// The server reply may carry a line break or spaces around the number. They are not part of
+		// the value and must neither break the parse nor end up in the SMS.
+		if (response != null) {
+			response = response.trim();
+		}
 		int amount = 0;
 		// A null, non-numeric or non-positive response leaves amount at 0 or below and counts as
 		// failure. The input dialog then stays open for another try.
@@ -52,22 +58,27 @@
 			Toast.makeText(this.controller.activity, "Có lỗi trong quá trình gửi SMS",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Util.dissMisDialog(this.controller.dialog);
-			
-			String message="";
 			AccountModel account = VTCid.getInstance().getAccount();
 
-			// With no account, the message stays empty.
-			if (account != null) {
-				// Example: account "abc" and response "42" give "NAPTT abc 42".
-				message=String.format("NAPTT %s %s", account.getAccount(),response);
+			// With no account there is nothing to put in the SMS, and an empty message would only
+			// fail. This counts as failure: nothing is sent and the input dialog stays open.
+			if (account == null) {
+				Toast.makeText(this.controller.activity, "Có lỗi trong quá trình gửi SMS",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+
+			// Example: account "abc" and response "42" give "NAPTT abc 42".
+			String message=String.format("NAPTT %s %s", account.getAccount(),response);
 			
 			
 			try {
 				SmsManager s = SmsManager.getDefault();
 				s.sendTextMessage(phoneNumber, null, message,
 						null, null);
+				// The input dialog closes only once the SMS has been handed over, so a failed
+				// send above leaves it open for another try.
+				Util.dissMisDialog(this.controller.dialog);
 
 				Toast.makeText(this.controller.activity, "Tin nhắn đã được gửi!",
 						Toast.LENGTH_LONG).show();
@@ -76,6 +87,7 @@
 						"Giao dịch thành công");
 				((Activity) this.controller.activity).setContentView(SmsPaymentController.resultInapp.getContentView());
 			} catch (Exception e) {
+				// If sending failed, the input dialog is still open and the user can retry.
 				Toast.makeText(this.controller.activity,"Có lỗi trong quá trình gửi SMS", Toast.LENGTH_LONG)
 					.show();
 
